The surface style rendering entity holds five colours of one type: diffuse, transmission, diffuse transmission, reflection and specular. The only way to reach them is through five separately named getters and setters. Code that treats them alike, such as a conversion or a check of what a style specifies, must spell out every name and test each for null, and a forgotten one goes unnoticed. Callers should be able to read or set a colour by the part it plays, and get just the colours that are set, in a fixed order. The existing accessors must keep their signatures, marks and results.

The class keeps each of the five colours in its own private field, and all five fields have the type IfcColourOrFactor. Each field has a final getter that returns it and a final setter that assigns it, with bf indexes running from 2 for getDiffuseColour to 11 for setSpecularColour. Nothing in the class expresses that these five belong together, apart from a comment that says they share a type and are independent.

That is fine for a caller that wants one particular colour. It is awkward for a caller that wants to do the same thing to all of them. Such a caller has to write five getter calls, five null tests and, if it changes anything, five setter calls. The names are close enough that getTransmissionColour and getDiffuseTransmissionColour are easily confused, and leaving one out compiles without complaint. The cause is that the role of a colour exists only inside method names, where a loop cannot use it.

So I want the role to be a value. A public nested enum, ColourRole, has the constants DIFFUSE, TRANSMISSION, DIFFUSE_TRANSMISSION, REFLECTION and SPECULAR, in the same order as the accessor pairs. I nest it because it describes this entity's own five colours and has no meaning away from them. A separate top-level type among the entities would suggest something that belongs to the schema, which this does not.

With the role available, getColour and setColour take it as an argument, and getDefinedColours returns a map from role to colour holding only the colours that are set. The map is what most code that goes through all the colours is really after: it removes the null tests from the caller, and its iteration order is the enum's order, so output built from it is stable. An EnumMap gives me that order without any extra work.

The obvious smaller step is to keep the five fields and put a switch over the role in both new accessors. I decide against it because it would state the link between role and field twice more, on top of the named accessors, and a crossed case in one switch would make getColour disagree with getDiffuseColour. Instead the five colours move into one array with a slot for each role, and the named accessors go through getColour and setColour. There is then a single place where each colour lives, and the two ways of reaching it cannot drift apart.

I also consider holding the colours in an EnumMap permanently. A map distinguishes a key that is absent from a key that maps to null, and this class has no such distinction today: a colour that was never set and a colour set to null both read as null. An array slot behaves exactly as the field does, so it carries that over with no special handling. The map is built only when someone asks for the set colours.

Take a rendering where setDiffuseColour is called with a colour a and setSpecularColour with a colour b. Under the present code getDiffuseColour returns a, getSpecularColour returns b, and the other three colour getters return null. Under the new code those five calls return the same five results. In addition getColour(ColourRole.SPECULAR) returns b, and getDefinedColours holds two entries, DIFFUSE with a and then SPECULAR with b, whichever of the two was set first.

Now suppose setTransmissionColour is called with c and afterwards with null. At present the field ends up null and getTransmissionColour returns null. With the array the slot ends up null, the getter still returns null, and TRANSMISSION does not appear in the map. Clearing a colour therefore keeps working as it does now, and a rendering with no colours at all yields an empty map, not null.

The map is a fresh one on each call. Putting an entry into it or taking one out does not touch the rendering, and a later setter call does not show up in a map obtained earlier. The colour objects themselves are the same instances the getters return, not copies. I say in the method's comment that the map is separate, since a caller could otherwise expect that writing to it sets a colour.

A null role is a programming mistake, and getColour and setColour both fail on it with a NullPointerException when they ask for its ordinal. I leave that as it is and add no check. Returning null for a null role would be worse, because it would look just like a colour that is not set. The value passed to setColour is unchecked, in line with the existing setters, where null is how a colour is cleared.

The named accessors keep their bf and d marks, their final modifier and their signatures. The marks sit on methods and not on the fields, so whatever reads them probably works through the methods and does not notice where the value is stored. It still has to be checked that nothing looks up the private colour fields by name. The three new methods carry no marks on purpose: the header describes the indexes as running from 0 to 15, and an extra one would announce an attribute that the entity does not have.

Using ordinals as array indexes ties the array to the enum, but only inside a live object. The array's length comes from ColourRole.values(), so it always fits, and no number is written by hand. Reordering the constants would change only the order of getDefinedColours. I note in the enum's comment that the order follows the accessors and that the ordinals index the array, so that nobody rearranges it casually.

Some comments stop being true and have to follow. The header says that each setting is a private field and that the indexes run in field order; it should say instead that the colours share an array and that the order is that of the accessor pairs. The comment over the colours speaks of five colour fields. The one over specularHighlight refers to specularColour by its field name, which no longer exists, though its point still holds: the highlight is not a colour of this type, so it stays outside ColourRole and is set on its own.

A test should set five distinct colours through the named setters and read each back both by name and by role, which catches any crossed pair, and then do the same in the other direction through setColour. It should pin down that setting one colour leaves the other four null, that getDefinedColours skips both unset and cleared colours and keeps the enum's order when colours are set in reverse, and that changing the returned map leaves the rendering alone. A check that the ten named accessors still carry indexes 2 to 11 is worth having as well.

@@ -1,9 +1,12 @@
 /*
  * Holds the rendering settings of a surface style: a transparency ratio, five colours (diffuse,
  * transmission, diffuse transmission, reflection and specular), a specular highlight and a
- * reflectance method. Each is a private field with a final getter and setter that runs no checks.
- * The bf indexes run 0 to 15 in field order. Only the reflectance method pair is marked
- * d(a=false); every other pair is marked d(a=true).
+ * reflectance method. Each has a final getter and setter that runs no checks. The five colours are
+ * kept together in one array and can also be reached by ColourRole; every other setting is a
+ * private field of its own.
+ * The bf indexes run 0 to 15 in the order of the accessor pairs. Only the reflectance method pair
+ * is marked d(a=false); every other pair is marked d(a=true). The methods that work by ColourRole
+ * carry neither mark, because they add no attribute to the entity.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -14,6 +17,9 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcReflectanceMethodEnum;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcSpecularHighlightSelect;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IfcSurfaceStyleRendering extends IfcSurfaceStyleShading
 {
 	/**
@@ -36,86 +42,128 @@
 	}
 
 	/**
-	 * The five colour fields share the IfcColourOrFactor type but are read and written
-	 * independently, so setting one never changes another.
-	 */
-	private IfcColourOrFactor diffuseColour;
+	 * The part a colour plays in the rendering. The constants follow the order of the named colour
+	 * accessors, and their ordinals index the colours array.
+	 */
+	public enum ColourRole
+	{
+		DIFFUSE,
+		TRANSMISSION,
+		DIFFUSE_TRANSMISSION,
+		REFLECTION,
+		SPECULAR
+	}
+
+	/**
+	 * The five colours share the IfcColourOrFactor type and have one slot for each ColourRole. The
+	 * slots are read and written independently, so setting one never changes another. The slot of a
+	 * colour that is not set is null.
+	 */
+	private final IfcColourOrFactor[] colours = new IfcColourOrFactor[ColourRole.values().length];
 
 	@bf(a=2)
 	@d(a=true)
 	public final IfcColourOrFactor getDiffuseColour()
 	{
-		return diffuseColour;
+		return getColour(ColourRole.DIFFUSE);
 	}
 	@bf(a=3)
 	@d(a=true)
 	public final void setDiffuseColour(IfcColourOrFactor value)
 	{
-		diffuseColour = value;
-	}
-
-	private IfcColourOrFactor transmissionColour;
+		setColour(ColourRole.DIFFUSE, value);
+	}
 
 	@bf(a=4)
 	@d(a=true)
 	public final IfcColourOrFactor getTransmissionColour()
 	{
-		return transmissionColour;
+		return getColour(ColourRole.TRANSMISSION);
 	}
 	@bf(a=5)
 	@d(a=true)
 	public final void setTransmissionColour(IfcColourOrFactor value)
 	{
-		transmissionColour = value;
-	}
-
-	private IfcColourOrFactor diffuseTransmissionColour;
+		setColour(ColourRole.TRANSMISSION, value);
+	}
 
 	@bf(a=6)
 	@d(a=true)
 	public final IfcColourOrFactor getDiffuseTransmissionColour()
 	{
-		return diffuseTransmissionColour;
+		return getColour(ColourRole.DIFFUSE_TRANSMISSION);
 	}
 	@bf(a=7)
 	@d(a=true)
 	public final void setDiffuseTransmissionColour(IfcColourOrFactor value)
 	{
-		diffuseTransmissionColour = value;
-	}
-
-	private IfcColourOrFactor reflectionColour;
+		setColour(ColourRole.DIFFUSE_TRANSMISSION, value);
+	}
 
 	@bf(a=8)
 	@d(a=true)
 	public final IfcColourOrFactor getReflectionColour()
 	{
-		return reflectionColour;
+		return getColour(ColourRole.REFLECTION);
 	}
 	@bf(a=9)
 	@d(a=true)
 	public final void setReflectionColour(IfcColourOrFactor value)
 	{
-		reflectionColour = value;
-	}
-
-	private IfcColourOrFactor specularColour;
+		setColour(ColourRole.REFLECTION, value);
+	}
 
 	@bf(a=10)
 	@d(a=true)
 	public final IfcColourOrFactor getSpecularColour()
 	{
-		return specularColour;
+		return getColour(ColourRole.SPECULAR);
 	}
 	@bf(a=11)
 	@d(a=true)
 	public final void setSpecularColour(IfcColourOrFactor value)
 	{
-		specularColour = value;
-	}
-
-	/**
-	 * Stored separately from specularColour. The class does not tie the two together, so each one
+		setColour(ColourRole.SPECULAR, value);
+	}
+
+	/**
+	 * Returns the colour that plays the given role, or null if it is not set. The result is the
+	 * same as that of the named getter for the role.
+	 */
+	public final IfcColourOrFactor getColour(ColourRole role)
+	{
+		return colours[role.ordinal()];
+	}
+
+	/**
+	 * Sets the colour that plays the given role, just as the named setter does. A null value
+	 * clears the colour.
+	 */
+	public final void setColour(ColourRole role, IfcColourOrFactor value)
+	{
+		colours[role.ordinal()] = value;
+	}
+
+	/**
+	 * Returns the colours that are set, in the order of ColourRole. Each call builds a new map, so
+	 * changing the map does not change this rendering.
+	 */
+	public final Map<ColourRole, IfcColourOrFactor> getDefinedColours()
+	{
+		Map<ColourRole, IfcColourOrFactor> defined = new EnumMap<ColourRole, IfcColourOrFactor>(ColourRole.class);
+		for (ColourRole role : ColourRole.values())
+		{
+			IfcColourOrFactor colour = getColour(role);
+			if (colour != null)
+			{
+				defined.put(role, colour);
+			}
+		}
+		return defined;
+	}
+
+	/**
+	 * Stored separately from the specular colour. The class does not tie the two together, so each one
 	 * has to be set on its own.
 	 */
 	private IfcSpecularHighlightSelect specularHighlight;
